When a SKU's price or quantity limits change, the pre-check before ordering detects that the cart no longer matches, but nothing brings the stored cart rows in line. The continue button quietly reruns the check, rebuilds the list and stays on the cart, and the user is never told why. A stale row price can leave the cart stuck for good. After a pre-check, the cart should correct rows whose price or quantity no longer fits their SKU, keep those corrections stored, and tell the user that the cart changed, with the new total, before they continue.

Today the pre-check reply in onApiClientSuccess starts a thread that clears isStartSync, sets isDataSync, calls loadFromStorage and then, on the UI thread, either launches the address screen or calls updateUI. The deciding test is isUpdatedPackages(false). It fails a row when its SKU is missing, when cart.price differs from sku.getPrice(), or when cart.quantity lies outside derived_min_quantity..derived_max_quantity. Nothing in that path changes the cart rows. It only reloads them from storage and clones them again.

That is the cause of the dead end. Suppose a row has quantity 2 and a stored price of 500, and the refreshed SKU now costs 550 with limits 1..10. getTotalPrice already uses the SKU price, so the footer shows 1100, yet isUpdatedPackages compares the row's own price 500 with 550 and returns false. The first tap runs the pre-check, the reply rebuilds the list from storage with price still 500, and the progress dialog closes. The second tap finds isDataSync true. isUpdatedPackages(true) fails on the price, and because the SKU exists no toast appears, so it runs the pre-check again. As far as this class goes, nothing writes the new price into the stored row. Unless the API layer's pre-check handling does that, which still has to be checked, the user can never reach the address screen and is never told why.

Quantities outside the limits are less hopeless, because editQuantity lets the user fix them, but nothing says a fix is needed. A row at 12 against a new maximum of 10 just makes the continue button seem to do nothing.

I want the reply to reconcile the stored rows with the SKUs that loadFromStorage has just put into mapSkus. The work belongs on the existing pre-check thread, right after loadFromStorage. That thread already touches storage off the main thread, and updateCart elsewhere writes through DatabaseClient.updateCart from a worker thread in the same way. The corrected rows live in cartItems, so the following updateUI clones them into cartItemsUI and the list, the total and the next isUpdatedPackages call all see the new values.

The corrections are mechanical. A row whose price differs takes sku.getPrice(). A quantity below the minimum is raised to it, and one above the maximum is lowered to it. Any row changed this way is written back with DatabaseClient.updateCart. I assign the price straight from getPrice(), which assumes the row's price field holds the same numeric type as the SKU price it snapshots. The existing != comparison between them suggests this, but it is worth confirming.

For a missing SKU I deliberately do not delete the row. getSku returns null both for an unknown id and whenever mapSkus is empty. If a refresh ever left the map empty, deleting on that basis would wipe the whole cart without asking. removeFromCart already gives the user a confirmed way to drop an item, so missing SKUs are only counted and the user is told. The other approach the code suggests is to leave storage alone and only adjust the cartItemsUI clones. I reject it because loadFromStorage would bring the stale rows back on the very next reply, and the loop would return.

The outcome is a small private holder with three counts, for repriced rows, clamped rows and unavailable rows. It also has a check that any of them is non-zero. It stays inside the class because only the reply uses it.

The UI part of the reply changes to use it. If nothing was corrected, the check came from the button and isUpdatedPackages(false) still holds, the address screen opens as before. Otherwise updateUI rebuilds the list, the progress dialog closes, and if anything was corrected or is unavailable an alert explains it. I do not launch right after a correction, even on a foreground tap. The user should see the new total first, and launchOrderAddressActivity's minimum-price rule must run against the corrected total on the next tap. On that tap isDataSync is true and the rows now match, so the address screen opens directly.

The alert can only use strings that already exist. It shows the err_cart_modified text and, when rows remain, a line made from txt_total and the amount from StringUtils.getAmount with getTotalPrice. getTotalPrice skips rows without a SKU, so the figure is what would actually be ordered. In the price example the alert says the cart changed and shows a total of 1100. In the quantity example, a row at 12 with price 300 and maximum 10 is stored as 10, and the total drops from 3600 to 3000. The alert uses the same showAlertMessageDialog form that editQuantity already uses, with an OK button and no listeners.

Background checks from processor now show the alert too when something changed. Before, they rebuilt the list silently. A price change the user has not seen is exactly what they should learn before tapping continue, so this is intended.

The continue button also has to change. It calls isUpdatedPackages(true), which toasts err_cart_modified for a missing SKU and then starts a pre-check whose reply now raises an alert with the same text. To avoid saying it twice, the button passes false and the reply does the explaining. isUpdatedPackages keeps its public signature and its toast branch for any other caller. I update its doc comment, the mapSkus comment and the class header so they describe the reconciliation.

Some edge cases remain. If a SKU's minimum lies above its maximum, the minimum is applied first and the maximum second. The row ends at the maximum and still fails isUpdatedPackages, the same unsatisfiable state as today, but now with an explanation each time. Rows with a missing SKU keep failing too, so every tap reruns the pre-check and shows the alert until the user removes them. That is acceptable because it tells them what to do. If project is null, loadFromStorage returns early, so the reconciliation returns an empty result and touches nothing. A quantity edit written by the updateCart thread just before the reply is read back by loadFromStorage and then checked like any other row.

The in-flight behaviour stays as it is. continueToPlaceOrder still overwrites isFromBg before refusing a second request, and the reply reads it only to choose between launching and rebuilding.

A test should pin down a few things. After a pre-check reply for a row priced 500 against a SKU at 550, the stored row should hold 550, the address screen should not be started by that reply, and it should be started by the next continue tap. A quantity of 12 against a maximum of 10 should be stored as 10. A row whose SKU is missing must still be stored afterwards. And a foreground check that needs no correction should still open the address screen straight away.

@@ -2,10 +2,11 @@
  * Shows the saved cart of one project, lets the user change quantities or remove items, and sends
  * them on to order placement. Cart rows are read from the local database into cartItems, cloned
  * into cartItemsUI for display, and priced against SKUs kept in mapSkus. Before the address screen
- * opens, a pre-check API call refreshes the stored SKUs; its callback reloads storage and compares
- * each displayed row with its fresh SKU. The flags isStartSync, isDataSync and isFromBg carry that
- * check's state between the continue button, the background start in processor and the API
- * callback.
+ * opens, a pre-check API call refreshes the stored SKUs; its callback reloads storage, brings every
+ * stored row whose price or quantity no longer fits its fresh SKU in line with it, and tells the
+ * user when the cart changed or a SKU is no longer available. The flags isStartSync, isDataSync and
+ * isFromBg carry that check's state between the continue button, the background start in processor
+ * and the API callback.
  */
 package io.alvarix.app.ui.activity;
 
@@ -77,7 +78,7 @@
 
 	/**
 	 * SKUs keyed by SKU id for the cart rows, refilled on each loadFromStorage; getSku reads only
-	 * from this map.
+	 * from this map, and the pre-check reply reconciles the stored rows against it.
 	 */
 	private Map<Integer, DBSkuModel> mapSkus;
 	private HashMap<Integer, DBFileModel> mapFiles;
@@ -103,6 +104,25 @@
 	private boolean isStartSync;
 	private boolean isDataSync;
 	private boolean isFromBg;
+
+	/**
+	 * Outcome of bringing the stored cart in line with the SKUs refreshed by a pre-check: how many
+	 * rows took the new SKU price, how many had their quantity moved into the SKU's min..max, and
+	 * how many have no SKU any more and were left for the user to remove.
+	 */
+	private static class CartReconciliation {
+		int repricedCount;
+		int clampedCount;
+		int unavailableCount;
+
+		/**
+		 * True when anything was corrected or found unavailable, i.e. whenever the user should be
+		 * told before continuing.
+		 */
+		boolean hasChanges() {
+			return (repricedCount > 0) || (clampedCount > 0) || (unavailableCount > 0);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -263,9 +283,10 @@
 						AnalyticsConstants.SOURCE.BUTTON), project);
 				// With a network, a finished sync and a cart that still matches its SKUs, the
 				// address screen opens directly; otherwise a foreground pre-check starts and its
-				// reply decides.
+				// reply decides. No toast is shown here, since the reply explains any mismatch in
+				// its own alert.
 				if (WifiUtils.isInternetAccess(mContext)) {
-					if (isDataSync && isUpdatedPackages(true)) {
+					if (isDataSync && isUpdatedPackages(false)) {
 						launchOrderAddressActivity();
 					} else {
 						continueToPlaceOrder(false);
@@ -385,6 +406,63 @@
 		}
 
 		continueToPlaceOrder(true);
+	}
+
+	/**
+	 * Brings the stored cart in line with the SKUs just reloaded into mapSkus; it runs on the
+	 * pre-check thread right after loadFromStorage, before any row is shown. A row whose price
+	 * differs from its SKU takes the SKU price, and a quantity outside the SKU's min..max is moved
+	 * to the nearer bound; e.g. a quantity of 12 against a maximum of 10 becomes 10. Every row
+	 * changed this way is written back through updateCart. Rows whose SKU is missing are only
+	 * counted: removing them stays the user's choice through removeFromCart.
+	 */
+	private CartReconciliation reconcileCartWithSkus() {
+		CartReconciliation result = new CartReconciliation();
+		// Without a project loadFromStorage loaded nothing, so there is nothing fresh to compare.
+		if ((project == null) || (cartItems == null) || cartItems.isEmpty()) {
+			return result;
+		}
+
+		for (DBCartModel cart : cartItems) {
+			if (cart == null) {
+				continue;
+			}
+
+			DBSkuModel sku = getSku(cart.sku_id);
+			if (sku == null) {
+				result.unavailableCount++;
+				continue;
+			}
+
+			boolean changed = false;
+			if (cart.price != sku.getPrice()) {
+				cart.price = sku.getPrice();
+				result.repricedCount++;
+				changed = true;
+			}
+
+			// The minimum is applied first, so a SKU whose minimum lies above its maximum ends on
+			// the maximum and still fails isUpdatedPackages, as it did before.
+			boolean clamped = false;
+			if (cart.quantity < sku.derived_min_quantity) {
+				cart.quantity = sku.derived_min_quantity;
+				clamped = true;
+			}
+			if (cart.quantity > sku.derived_max_quantity) {
+				cart.quantity = sku.derived_max_quantity;
+				clamped = true;
+			}
+			if (clamped) {
+				result.clampedCount++;
+				changed = true;
+			}
+
+			if (changed) {
+				DatabaseClient.updateCart(mContext, cart);
+			}
+		}
+
+		return result;
 	}
 
 	@Override
@@ -522,24 +600,31 @@
 
 			Thread t = new Thread(new Runnable() {
 				public void run() {
-					// Storage is reloaded off the main thread so mapSkus holds the refreshed SKUs
-					// before the comparison below.
+					// Storage is reloaded off the main thread so mapSkus holds the refreshed SKUs,
+					// then the stored rows are brought in line with them before anything is shown.
 					isStartSync = false;
 					isDataSync = true;
 					loadFromStorage();
+					final CartReconciliation reconciliation = reconcileCartWithSkus();
 
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// A foreground check whose cart still matches goes straight to the
-							// address screen; otherwise the list is rebuilt from the reloaded rows
-							// so changed prices or dropped SKUs show up.
-							if (!isFromBg && isUpdatedPackages(false)) {
+							// A foreground check that needed no correction and whose cart still
+							// matches goes straight to the address screen. Otherwise the list is
+							// rebuilt from the reconciled rows, and any correction or unavailable
+							// SKU is explained in an alert, so the new total is seen before the
+							// next continue tap places the order.
+							if (!reconciliation.hasChanges() && !isFromBg && isUpdatedPackages(false)) {
 								StatusProgressDialog.hide(dialogContextWrapper);
 								launchOrderAddressActivity();
 							} else {
 								updateUI();
 								StatusProgressDialog.hide(dialogContextWrapper);
+
+								if (reconciliation.hasChanges()) {
+									showReconciliationMessage();
+								}
 							}
 						}
 					});
@@ -565,10 +650,28 @@
 	}
 
 	/**
+	 * Tells the user that the cart no longer matched its SKUs. While rows remain, the message adds
+	 * the total as it now stands, summed from the rebuilt rows; e.g. a row of 2 moved from 500 to
+	 * 550 shows a total of 1100. It must run after updateUI so cartItemsUI holds the reconciled rows.
+	 */
+	private void showReconciliationMessage() {
+		StringBuilder message = new StringBuilder(LocalizeStringUtils.getString(mContext, R.string.err_cart_modified));
+		if (!cartItemsUI.isEmpty()) {
+			message.append("\n\n").append(LocalizeStringUtils.getString(mContext, R.string.txt_total)).append(": ")
+					.append(StringUtils.getAmount(project.getCurrency(), getTotalPrice()));
+		}
+
+		AppAlertDialogs.showAlertMessageDialog(dialogContextWrapper, "", message.toString(),
+				LocalizeStringUtils.getString(mContext, R.string.txt_ok), "", null, null);
+	}
+
+	/**
 	 * Compares each displayed row with its current SKU: a missing SKU, a row price that differs
 	 * from the SKU price, or a quantity outside the SKU's min..max returns false; e.g. a row
 	 * priced 500 against a SKU now at 550 returns false. Only the missing-SKU case shows a toast,
-	 * and only when showMsg is true.
+	 * and only when showMsg is true. After a pre-check reply has reconciled the stored rows, only a
+	 * missing SKU or a SKU whose minimum lies above its maximum can still fail here. The continue
+	 * button passes false, since the reply explains any mismatch in its own alert.
 	 */
 	public boolean isUpdatedPackages(boolean showMsg) {
 		if (cartItemsUI == null) {
